On the recommended forum list, a tap or long press that lands on a header or footer row is treated as if a post were there, and the lookup can fail with an index error and crash the screen. Such rows should simply be ignored: no details screen, no operations dialog, and the long press left unconsumed. Taps and long presses on real posts must behave as today.

Both row handlers turn a ListView position into a list index the same way: they subtract getHeaderViewsCount() and pass the result straight to getListData().get(). That is right for every row that shows a post, but nothing checks that the row does show one. ListView numbers its header rows before the posts and its footer rows after them, so the subtraction gives a negative index for a header and an index at or past the list size for a footer.

Take one header and ten posts. Position 3 gives index 2, a real post, and the details screen opens. Position 0 gives -1 and position 11 gives 10, and with an ordinary Java list both make get() throw on the main thread. With the check in place, position 3 still resolves to index 2, while positions 0 and 11 resolve to no post and the handler stops there. Whether a given header or footer row delivers clicks depends on how it was attached, which probably happens inside the pull-to-refresh widget and still has to be checked. I don't want these handlers to rest on that detail, since any selectable row added later would break them.

I could put a range test in each handler, but then the offset arithmetic and its two bounds would exist twice and could drift apart. A single private lookup that returns the post or null keeps the header rule in one spot, and each handler only decides what to do when there is no post. Catching the index exception would also stop the crash, but it would hide genuine mistakes in the same calls. Reading the item through the parent AdapterView is another option, yet the handlers already work from getListData(), and staying with it leaves the source of the post unchanged.

The two handlers need different answers for a row without a post. The tap handler just returns. The long-press handler returns false, because nothing was done with the gesture and claiming it would be misleading; for real posts it still shows the dialog and returns true. Android may then deliver an ordinary click when the finger lifts, and that click goes through the same lookup and is ignored too. An empty list is covered as well: with size zero, every index fails one of the two bounds. The comment about the header offset belongs with the lookup now, so it moves there, and the remark about the inner ListView stays beside the long-press listener.

A test should pin the edges: with one header and ten posts, position 1 opens the first post and position 10 the last, while 0 and 11 start nothing and show no dialog. It should also check the long-press return value, true on a post and false elsewhere. The newInstance() factory that ForumFragment uses to add this screen keeps its signature, so that caller needs no change.

@@ -60,17 +60,24 @@
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count header views first, so with one header a tap at
-                // position 3 reads list item 2.
-                StartIntent.startForumDetailsActivity(that, getListData().get(position - plvList.getRefreshableView().getHeaderViewsCount()).getId());
+                ForumItemBean forumItemBean = getForumItem(position);
+                if (forumItemBean == null) {
+                    // Header and footer rows have no post to open.
+                    return;
+                }
+                StartIntent.startForumDetailsActivity(that, forumItemBean.getId());
             }
         });
         plvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same header offset as the tap handler. This long-click listener is set on the
-                // inner ListView returned by getRefreshableView.
-                ForumItemBean forumItemBean = getListData().get(position - plvList.getRefreshableView().getHeaderViewsCount());
+                // This long-click listener is set on the inner ListView returned by
+                // getRefreshableView.
+                ForumItemBean forumItemBean = getForumItem(position);
+                if (forumItemBean == null) {
+                    // Nothing to operate on, so the long press is not consumed.
+                    return false;
+                }
                 ForumOperateDialogFragment.showListDialog(getChildFragmentManager(),forumItemBean.getId(),null,true,null);
                 return true;
             }
@@ -95,6 +102,19 @@
         return new RecommendForumAdapter(that, mData);
     }
 
+
+    /**
+     * Returns the post shown at a ListView position, or null when the position belongs to a header
+     * or footer row.
+     */
+    private ForumItemBean getForumItem(int position) {
+        // ListView positions count header views first, so with one header position 3 is list item 2.
+        int index = position - plvList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= getListData().size()) {
+            return null;
+        }
+        return getListData().get(index);
+    }
 
     public static RecommendForumFragment newInstance() {
         RecommendForumFragment recommendForumFragment = new RecommendForumFragment();
